The episode list in the bottom dialog scrolls to the playing episode only while a page is being loaded. When the player moves to another episode with the dialog open, for example by auto-advancing, the marker moves but the row can stay off-screen. Once the user scrolls away, there is no quick way back. The list should follow the player whenever the episode changes, but not on every progress tick. Tapping the playlist header should jump back to the current episode, or say that nothing is playing.

Today the only scrolling toward the playing episode happens inside onAudioListSuccess. For each row it adds, it fetches the controller's current MusicItem and compares ids. On a match it calls mRecyclerView.scrollToPosition(i). After that, refreshPlayerButton only repaints markers: the player's row gets status 3 or 4 and the previously marked row goes back to 0. It never touches the scroll position. So the list follows the player only when data arrives, and not on a track change while the dialog is open.

That gap shows up in ordinary use. The broadcast receiver calls refreshPlayerButton on every player-state broadcast, and these probably include the switch to the next track in the queue. Take 200 rows where the user has scrolled to the top so rows 0–7 are visible, and the player finishes row 40 and starts row 41. Today the marker jumps from 40 to 41, and the user sees no change because neither row is on screen. There is also no control that brings the user back. Once they scroll a long list away from the playing row, they have to hunt for it by hand.

The loading scroll has a second, quieter flaw. The index i it scrolls to counts positions in the response page, not in mList. On a reload the two match, because mList was just cleared. But the load-more listener appends with mIsRefreshing false. If load more were ever enabled, a match on the second page would scroll to a row near the top of the list. That listener is wired up but currently disabled, so this is dormant. Still, it argues for deciding the scroll target from positions in mList alone.

The code already has a single place that knows where the playing episode sits in mList. refreshPlayerButton computes currentPlayPos with VoiceUtils.findLastPlayPos(mPlayerController, mList). That helper probably matches the controller's current item against the list, the same way the id comparison does. refreshPlayerButton also runs after every load, every progress event and every state broadcast. Following the player from there covers the initial load, a reload after a sort flip and a track change in one place. I can then drop the per-row scroll from onAudioListSuccess completely. It becomes a plain mList.addAll(list) when the page is non-empty. That also removes the repeated getPlayCurrent call per row and the controller lookup that only existed to feed it.

The obvious cheap rule would be to scroll whenever currentPlayPos is not -1. That breaks at once. The REFRESH_VOICE_PLAY_TIME subscriber calls refreshPlayerButton on every progress tick, so the list would snap back to the playing row several times while the user tries to browse. I also considered detecting a change by comparing against VoiceUtils.findLastPlayPos(mList), the previously marked row. But the same progress handler resets setPalyStatus(0) on the playing row just before calling refreshPlayerButton. The "previous" row would then read -1 on every tick, which looks like a change each time. So I keep my own memory: a field mFollowPos holding the row the list last followed. refreshPlayerButton scrolls only when currentPlayPos differs from mFollowPos, and then records it. In the example above, the switch to row 41 finds mFollowPos at 40, so it scrolls and stores 41. The next tick reporting 37% for that episode finds 41 equal to 41 and leaves the list alone.

mFollowPos has to be forgotten when the order of mList changes. refresh() is the path for a sort flip: it resets paging, mListSize and mIsRefreshing. It now also sets mFollowPos back to -1, so the first refreshPlayerButton after the new page arrives always follows. Suppose the playing episode is row 120 of 200 in ascending order, and the desc response puts it at row 79. With mFollowPos at -1, the row is treated as changed and the list goes to 79.

There is a small race. A progress tick can land between refresh() and the response. It would then follow the row in the old order and set mFollowPos to that index. If the new index happens to equal it, no scroll follows. notifyDataSetChanged keeps the layout's anchor, though, so the same index stays on screen. I accept that rather than add request tracking the presenter callbacks cannot support. Appends never reset mFollowPos and never shift existing positions, so a load-more page leaves the user's place alone, as it should.

For the scroll itself I need the layout manager, which convertView currently creates as a local. I keep it in a field, mLayoutManager, and use scrollToPositionWithOffset(pos, 0). The playing row then lands at the top of the list. scrollToPosition would only nudge the row to whichever edge is nearer. A smooth scroll across a list requested with a page size of 5000 could run for a long time.

Automatic follows should not jerk a list the user can already read. The helper scrollToPlayRow therefore takes a flag. When it is set, the helper returns early if the row lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Before the first layout there are no children and the first position is RecyclerView.NO_POSITION. The visible range then counts as empty and the scroll goes ahead, which is what the initial load needs. The helper also ignores positions outside mList, so a stale index cannot reach the layout manager.

Tapping a row is the other common trigger. play(list, pos) will probably produce a state broadcast. refreshPlayerButton then sees pos differing from mFollowPos and follows it. A fully visible tapped row stays put. A row cut off at the edge moves to the top, which I consider acceptable.

The jump-back control goes on the header text udpate_count, which already shows "播放列表（共N集）". It is the natural, always-visible anchor in the dialog, and using it needs no layout change. Its click handler applies the same AntiShakeUtils check as the sort button. It then looks up the playing position through a small helper, findPlayingPos, which fetches the controller lazily like the rest of the file and returns -1 when there is no controller or no rows. If the position is -1, it shows a centered toast, "当前没有正在播放的节目", and returns. Otherwise it records the row in mFollowPos and scrolls without the visibility check, because the user asked explicitly. A paused episode still has a current item and a status-4 marker, so the jump goes to it as well.

Several comments become false and need mending. The class header says the callbacks only mark the playing row; it should now say they keep that row in view, and mention the header tap. The refresh() doc should mention that the followed row is forgotten. The old comment about adding rows one by one to scroll by id goes away with the loop. The note that refreshPlayerButton runs last in onAudioListSuccess should now say that this also places the scroll. The item-click handler, the sort button, paging, the empty state and the error state stay as they are. No text, event key or request argument changes apart from the new toast.

A test should pin down four things with a fake controller. First, a load with the current episode at index k leaves k at the top. Second, repeated REFRESH_VOICE_PLAY_TIME events for the same episode do not move the list after the user scrolls away. Third, a state broadcast after the controller moves to k+1 scrolls only when k+1 is not fully visible. Fourth, a sort flip follows the episode to its new index, and the header tap with no current item shows the toast and does not scroll.

@@ -2,7 +2,8 @@
  * Shows a station's voice episodes in a bottom dialog, lets the user start playback from a row and
  * flip the sort order. convertView builds the views, then asks the presenter for page 1, using the
  * sort value held in the shared static FmDetailsActivity.sort. The View callbacks then fill mList,
- * update the header count and the empty state, and mark the playing row. Playback progress and
+ * update the header count and the empty state, mark the playing row and keep it in view whenever
+ * the player moves to another episode; tapping the header jumps back to it. Playback progress and
  * play state reach the list through an EventBus subscriber and a broadcast receiver. Both are
  * registered in convertView and released in onDestroy, so convertView must have run before any
  * callback touches the views.
@@ -83,6 +84,13 @@
      */
     private boolean mIsRefreshing = true;//用于判断是否加载更多
     private int currentPos = -1;
+    /**
+     * Row the list last brought into view for the playing episode. refreshPlayerButton scrolls
+     * only when the player's row differs from it, so progress ticks for the same episode never
+     * move the list; refresh resets it to -1 because a reload may put the episode elsewhere.
+     */
+    private int mFollowPos = -1;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The presenter is created and attached here, before convertView issues the first request, so
@@ -119,9 +127,9 @@
         mList = new ArrayList<>();
 
         mAdapter = new FmDetailsAdapter(activity, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // With no item animator, the frequent notifyItemChanged calls from progress events redraw
         // rows without change animations.
@@ -176,6 +184,21 @@
             dialog.dismiss();
         });
 
+        // Tapping the header jumps back to the episode the player is on, however far the user has
+        // scrolled away from it.
+        holder.setOnClickListener(R.id.udpate_count, v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            int playPos = findPlayingPos();
+            if (playPos == -1) {
+                ToastUtil.showShortToastCenter("当前没有正在播放的节目");
+                return;
+            }
+            mFollowPos = playPos;
+            scrollToPlayRow(playPos, false);
+        });
+
         holder.setOnClickListener(R.id.change_order, v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
@@ -223,10 +246,12 @@
     }
 
     /**
-     * Resets paging so the request replaces the list from page 1 instead of appending.
+     * Resets paging so the request replaces the list from page 1 instead of appending, and forgets
+     * the followed row because the new order may put the playing episode at another position.
      */
     private void refresh() {
         mIsRefreshing = true;
+        mFollowPos = -1;
         mListSize = 0;
         mPage = 1;
         mPresenter.getAudioRequestList(mPage, mPageSize, fmStationBean.getId(), FmDetailsActivity.sort);
@@ -247,30 +272,18 @@
         if (mIsRefreshing) {
             mList.clear();
         }
+        // Scrolling to the playing episode is left to refreshPlayerButton below, which works on
+        // positions in mList and so stays right when a page is appended after earlier rows.
         if (ObjectUtils.isNotEmpty(list)) {
-            if (mPlayerController == null) {
-                mPlayerController = MediaPlayerManager.getInstance().getPlayController();
-            }
-            if (mPlayerController != null) {
-                // Rows are added one by one so the list can scroll to the track the player
-                // currently holds, matched by id.
-                for (int i = 0; i < list.size(); i++) {
-                    mList.add(list.get(i));
-                    MusicItem musicItem = mPlayerController.getPlayCurrent();
-                    if (ObjectUtils.isNotEmpty(musicItem) && musicItem.getMusicId() == list.get(i).getId()) {
-                        mRecyclerView.scrollToPosition(i);
-                    }
-                }
-            } else {
-                mList.addAll(list);
-            }
+            mList.addAll(list);
         }
         // A full notify is used because a reload may have cleared and replaced every row.
         mAdapter.notifyDataSetChanged();
         mListSize = mList.size();
         refreshData();
         showEmptyLayout();
-        // Run last so play markers are applied to the rows just loaded.
+        // Run last so play markers, and the scroll to the playing row, apply to the rows just
+        // loaded.
         refreshPlayerButton();
     }
 
@@ -402,7 +415,45 @@
                 mList.get(currentPlayPos).setPalyStatus(4);
             }
             mAdapter.notifyItemChanged(currentPlayPos);
-        }
+            // Follow the player only when it has moved to another row since the last follow;
+            // further ticks for the same episode leave the user's scroll position alone.
+            if (currentPlayPos != mFollowPos) {
+                mFollowPos = currentPlayPos;
+                scrollToPlayRow(currentPlayPos, true);
+            }
+        }
+    }
+
+    /**
+     * Position of the player's current episode in mList, or -1 when there is no controller, no
+     * rows or no match.
+     */
+    private int findPlayingPos() {
+        if (mPlayerController == null) {
+            mPlayerController = MediaPlayerManager.getInstance().getPlayController();
+        }
+        if (mPlayerController == null || ObjectUtils.isEmpty(mList)) {
+            return -1;
+        }
+        return VoiceUtils.findLastPlayPos(mPlayerController, mList);
+    }
+
+    /**
+     * Brings row pos to the top of the list. With onlyIfHidden set, a row that is already fully on
+     * screen stays where it is, so automatic follows do not jerk a list the user can already read.
+     */
+    private void scrollToPlayRow(int pos, boolean onlyIfHidden) {
+        if (mLayoutManager == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (onlyIfHidden) {
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     @Override
